When a node finds out through pingHive that it has been reported as lost, all it gets is false. It cannot learn which node reported it, although the lookup query already selects ENTERED_BY. There is also no way to see which nodes are currently in the lost-node table at all.

Both are needed to diagnose why a node was cut off. They also let monitoring show the cluster's view of lost nodes without anyone reading the table by hand.

The class should offer two read-only queries on a caller-supplied connection, just as pingHive does:
- the entry for this node, including the reporter;
- every entry in the table.

pingHive itself must keep behaving exactly as it does today.

Today the lost-node table is written in two ways. reportFugitive inserts or updates a row with NODE_ID set to the reported node and ENTERED_BY set to the reporter. reassimilateMe deletes rows by node-id prefix. The only read is pingHive. It runs SQL_QUERY_FUGITIVE for the current uniqueId and reduces the result to !rs.next().

That query already asks for NODE_ID and ENTERED_BY, but neither column is ever read. Who reported a node is written on every report and then thrown away on the only read path. Nothing in the class can enumerate the table either. So the question "which nodes does the cluster consider lost right now, and according to whom" can only be answered outside the class.

Take node "a" with uniqueId "a_1", and suppose node "b" calls reportFugitive("a_1"). The table then holds the row (a_1, b). Under the present lines, a's pingHive returns false, and that is all a can find out. Under the new lines, a can also get an entry whose node id is "a_1" and whose reporter is "b".

Now suppose "a" and then "b" both report "lost". The insert from "b" fails on the duplicate key, and the update branch sets ENTERED_BY to "b". Listing the whole table then gives (a_1, b) followed by (lost, b), because the new listing query orders by NODE_ID.

I represent an entry by a small public static nested class holding nodeId and enteredBy, with getters only. I considered returning just the reporter as a String, with null meaning "not reported". That collides with two other cases. One is a node that has no uniqueId, so nothing is queried. The other is a row whose ENTERED_BY happens to be null, since nothing in the schema is known to forbid that. An entry object keeps "there is a row" separate from "what the row says". For the listing, a map from node id to reporter would also work. A list of the same entry type keeps the two new reads symmetric and keeps the order the database returns.

Both new reads take a Connection from the caller. pingHive's javadoc explains the reason: the caller supplies the connection so the pool is not flooded with requests. A monitoring or diagnostic caller will probably run these reads next to pingHive on the same connection, so the same contract fits. As in pingHive, the statement and result set are closed with DBUtil.finalizeDB(null, stmt, rs), and the connection is left to the caller.

To avoid a second copy of the single-row lookup, I move the prepare/bind/execute/close sequence out of pingHive into a private helper. The helper takes the node id, the caller's SIGNATURE and the error message to use. pingHive then calls it with its own SIGNATURE and its unchanged message "Unable to query whether I am still connected to the collective", and compares the result against null. Its behaviour stays the same. It returns true when no row exists. It returns false when a row exists or when uniqueId is null, and in the null case it does not query. A SQLException is still wrapped in GlxCoreException and traced under pingHive's signature. The only extra work is that the helper reads the two columns of the found row. The SELECT already returns them, so the statement text does not change.

The lookup of this node's own entry copies this.uniqueId into a local first, as pingHive does. That way the null check and the bound value are the same string even if shutdown clears the field in between. After shutdown, or before reassimilateMe, the lookup returns null without touching the connection, which mirrors pingHive returning false in that state. On a SQL failure it throws GlxCoreException with its own message, so a trace can tell it apart from a failed ping.

The listing uses a new constant that selects NODE_ID and ENTERED_BY from the table ordered by NODE_ID. It has no parameters, so it does not depend on uniqueId. It also works on a queen that was never reassimilated; LocalClusterController probably creates such a queen with node id "<unknown>". The list is returned unmodifiable, because it is a snapshot and callers have no business changing it. The listing takes no lock. Reports and reassimilations happen under the soul locks, but a read-only snapshot that may be slightly stale is all a diagnostic needs. Taking every soul lock just to read would stall the very nodes being looked at.

I leave reportFugitive, reassimilateMe and shutdown alone. The write side, the locking order and the emergency path in reportFugitive are not part of this need. The table layout, the LIKE pattern in SQL_REASSIMILATE and the lock names also stay as they are.

Several comments need to change along with the code. The file header says pingHive tells whether the uniqueId has been entered, and that after shutdown pingHive returns false without querying. It should now also say that the own entry, including the reporter, can be read back, that all entries can be listed, and that the own-entry lookup returns null after shutdown. The javadoc of the uniqueId field says pingHive queries only while the field is non-null, and the new lookup obeys the same rule. The comment in pingHive about what true and false mean is still correct and moves with the comparison. The comment that the connection is passed as null moves into the helper, where finalizeDB is now called.

The edge cases I want covered are these.

A node whose uniqueId is set but that has not been reported should get null from the own-entry lookup and true from pingHive.

After shutdown, both calls must skip the query. The lookup gives null and pingHive gives false.

A row reported twice must show the latest reporter, because the update branch of reportFugitive overwrites ENTERED_BY.

Rows left by earlier incarnations of the same node id can still appear in the listing until that node runs reassimilateMe again. That is correct: the listing shows the table as it is.

An empty table gives an empty list, not null.

The existing test already has node "b" report "a_1" and then has "a" reassimilate as "a_1" and ping. It should be extended in two ways. Before the reassimilation, the listing should contain (a_1, b) and (lost, b) in that order. After reassimilateMe("a_1"), the own-entry lookup should return null while pingHive returns true, because the delete removes every row starting with a's prefix. One more case belongs in the test: after a.shutdown(), the lookup returns null even though a row for "a_1" is added again by reporting it.

The nested class gets getters only: no setters, no equality and no string form. Callers need to read the two values, and anything more would be outside this need.

@@ -2,9 +2,11 @@
  * Tracks cluster nodes reported as lost in the GLX_C_LOST_NODES table, each guarded by an enqueue
  * lock named "Soul_" plus its id. A node first calls reassimilateMe, which takes its own soul lock
  * and deletes rows for its node id. After that, pingHive tells whether its uniqueId has been
- * entered in the table. Other nodes call reportFugitive to insert or overwrite a row naming the
- * lost node and the reporter. shutdown releases the soul lock and clears uniqueId, and pingHive
- * then returns false without querying.
+ * entered in the table, and getDenunciation reads that entry back together with the node that
+ * reported it. Other nodes call reportFugitive to insert or overwrite a row naming the
+ * lost node and the reporter; listFugitives returns every row currently in the table.
+ * shutdown releases the soul lock and clears uniqueId, and pingHive then returns false and
+ * getDenunciation returns null, both without querying.
  */
 package com.sap.glx.core.resource.impl;
 
@@ -22,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps track of server nodes that lost their connection to the cluster, using the
@@ -54,6 +59,12 @@
     "SELECT NODE_ID, ENTERED_BY FROM GLX_C_LOST_NODES WHERE NODE_ID = ?";
 
   /**
+   * Reads the whole table in node-id order; used by listFugitives.
+   */
+  private static final String SQL_QUERY_ALL_FUGITIVES =
+    "SELECT NODE_ID, ENTERED_BY FROM GLX_C_LOST_NODES ORDER BY NODE_ID";
+
+  /**
    * Passed as the wait limit when reportFugitive acquires another node's lock; reassimilateMe
    * passes no limit.
    */
@@ -62,7 +73,8 @@
   private Resource resource;
   private String myNodeId;
   /**
-   * Set by reassimilateMe and cleared by shutdown; pingHive queries only while it is non-null.
+   * Set by reassimilateMe and cleared by shutdown; pingHive and getDenunciation query only while
+   * it is non-null.
    */
   private String uniqueId;
   /**
@@ -269,30 +281,106 @@
     final String uniqueId = this.uniqueId;
 
     if (uniqueId != null) {
-      PreparedStatement stmt = null;
-      ResultSet rs = null;
-
-      try {
-        stmt = conn.prepareStatement(SQL_QUERY_FUGITIVE);
-        stmt.setString(1, uniqueId);
-
-        rs = stmt.executeQuery();
-        // True means no row names this node, so it is still connected; false means it was reported
-        // as lost or has no uniqueId.
-        result = !rs.next();
-
-      } catch (SQLException e) {
-        throw new GlxCoreException("Unable to query whether I am still connected to the collective",
-                                         TRACE.catchit(SIGNATURE, e));
-      } finally {
-        // The connection is passed as null so it stays open for the caller who supplied it.
-        DBUtil.finalizeDB(null, stmt, rs);
+      // True means no row names this node, so it is still connected; false means it was reported
+      // as lost or has no uniqueId.
+      result = queryFugitive(conn, uniqueId, SIGNATURE,
+                             "Unable to query whether I am still connected to the collective") == null;
+    }
+
+    return TRACE.leave(SIGNATURE, Boolean.valueOf(result)).booleanValue();
+  }
+
+
+  /**
+   * Reads the entry that flags my node as escaped drone, including the node that reported it.
+   *
+   * Note: like pingHive, this is passed a connection by the caller and leaves it open
+   *
+   * @return the entry for my unique id, or null if there is none or no unique id is set
+   * @throws GlxCoreException if the query fails
+   */
+  public Fugitive getDenunciation(Connection conn) throws GlxCoreException {
+    final String SIGNATURE = "getDenunciation(Connection)"; //$NON-NLS-1$
+    if (TRACE.beLogged(Trace.Severity.PATH)) {
+      TRACE.enter(SIGNATURE, conn);
+    }
+
+    Fugitive result = null;
+
+    // Copied once for the same reason as in pingHive.
+    final String uniqueId = this.uniqueId;
+
+    if (uniqueId != null) {
+      result = queryFugitive(conn, uniqueId, SIGNATURE,
+                             "Unable to query which node reported me as lost from the collective");
+    }
+
+    TRACE.leave(SIGNATURE);
+    return result;
+  }
+
+  /**
+   * Lists all server nodes currently reported as lost, ordered by node id.
+   *
+   * Note: the caller passes the connection and it stays open; no soul lock is taken, so the
+   * result is a snapshot
+   *
+   * @return an unmodifiable list, empty if no node is reported
+   * @throws GlxCoreException if the query fails
+   */
+  public List<Fugitive> listFugitives(Connection conn) throws GlxCoreException {
+    final String SIGNATURE = "listFugitives(Connection)"; //$NON-NLS-1$
+    if (TRACE.beLogged(Trace.Severity.PATH)) {
+      TRACE.enter(SIGNATURE, conn);
+    }
+
+    final List<Fugitive> result = new ArrayList<Fugitive>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = conn.prepareStatement(SQL_QUERY_ALL_FUGITIVES);
+
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        result.add(new Fugitive(rs.getString(1), rs.getString(2)));
       }
-    }
-
-    return TRACE.leave(SIGNATURE, Boolean.valueOf(result)).booleanValue();
-  }
-
+
+    } catch (SQLException e) {
+      throw new GlxCoreException("Unable to list the server nodes reported as lost",
+                                       TRACE.catchit(SIGNATURE, e));
+    } finally {
+      // The connection is passed as null so it stays open for the caller who supplied it.
+      DBUtil.finalizeDB(null, stmt, rs);
+    }
+
+    TRACE.leave(SIGNATURE);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Looks up the entry for one node id on the caller's connection.
+   * @return the entry, or null if no row names the node
+   */
+  private Fugitive queryFugitive(Connection conn, String nodeId, String signature, String message)
+          throws GlxCoreException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = conn.prepareStatement(SQL_QUERY_FUGITIVE);
+      stmt.setString(1, nodeId);
+
+      rs = stmt.executeQuery();
+      return rs.next() ? new Fugitive(rs.getString(1), rs.getString(2)) : null;
+
+    } catch (SQLException e) {
+      throw new GlxCoreException(message, TRACE.catchit(signature, e));
+    } finally {
+      // The connection is passed as null so it stays open for the caller who supplied it.
+      DBUtil.finalizeDB(null, stmt, rs);
+    }
+  }
 
   public void shutdown() {
     final String SIGNATURE = "shutdown()"; //$NON-NLS-1$
@@ -309,4 +397,31 @@
     TRACE.leave(SIGNATURE);
   }
 
+  /**
+   * One row of the lost-node table: the node reported as lost and the node that reported it.
+   */
+  public static final class Fugitive {
+    private final String nodeId;
+    private final String enteredBy;
+
+    Fugitive(String nodeId, String enteredBy) {
+      this.nodeId = nodeId;
+      this.enteredBy = enteredBy;
+    }
+
+    /**
+     * @return the unique id of the node reported as lost
+     */
+    public String getNodeId() {
+      return nodeId;
+    }
+
+    /**
+     * @return the node id of the node that made the latest report
+     */
+    public String getEnteredBy() {
+      return enteredBy;
+    }
+  }
+
 }
